Entries drawn by AxxEnumRenderer ignore the list they belong to. Their colours are fixed once for the whole program, so a list with its own colours, or a look and feel chosen later, gets mismatched cells. A larger font is not picked up, a disabled list looks active, and keyboard users cannot see which entry has focus. Cells should follow their list's colours, font and enabled state, and mark the focused entry without changing cell size. It is accepted that a font or enabled state set on the renderer itself no longer lasts, and that a real list must be passed.

The renderer takes its four colours from UIManager in static final fields, so they are read once, when the class is initialised. Every cell drawn afterwards gets one of those two pairs, picked by isSelected alone. The JList argument arrives in getListCellRendererComponent, but the colour lines never consult it, and nothing there hands its font or enabled state to the label. The cellHasFocus argument has no influence on the colours either. So the cell describes the look and feel as it was at class initialisation, not the component it is painted in.

Two examples show the gap. Take a list whose selection background has been set to Color.RED and ask for a selected cell: today the label gets SELECTION_BACKGROUND, whatever UIManager returned at the start, and the red never appears. With the new lines the label gets list.getSelectionBackground(), which is Color.RED. Take next a disabled list with a 20 point font: today the label keeps its own font and stays enabled, while afterwards getFont() on the returned component is the 20 point font and isEnabled() is false, which lets the label paint its text in the disabled style.

Reading UIManager afresh for each cell would be the smallest step, and it would cure the look and feel switch. It would still ignore colours set on one particular list, and it would do nothing for font or enabled state. The list already carries all of these, and it normally picks up new defaults when the look and feel is refreshed, so asking the list answers both problems with one source. The four constants then have no purpose and go, together with the Color import.

Focus needs more thought. The ordinary way is to give the label a focus border on the focused cell and an empty one of equal thickness elsewhere. Here the border already has a job: it carries the five pixels of left padding described above INSETS, and that padding can be switched off. Swapping borders per cell would mean combining the two, and every cell would need room for the line or the text would jump as focus moves. Existing lists and combo boxes would become slightly taller.

I therefore keep the focus mark out of the border property. The renderer remembers a Border for the cell being drawn, and an override of paintBorder paints the normal border first and then the focus border over the full width and height of the label. Since getInsets() and the preferred size do not take that extra border into account, focus moves nothing. The price is that with padding off, a one pixel line may touch the edge of the text, which I find better than changing everybody's row height.

The look and feel may define a separate highlight for a cell that is both focused and selected, under List.focusSelectedCellHighlightBorder. I ask for that first when the cell is selected, and fall back to List.focusCellHighlightBorder when it is missing. If neither exists the result is null and nothing extra is painted. The remembered border is assigned on every call, also to null for an unfocused cell, because one renderer instance serves all cells and a leftover value would mark the wrong entry.

Some effects are visible to callers. Anyone who calls setFont or setEnabled on the renderer will find the value replaced at the next cell, so such code has to set it on the list instead. A null list, which the colour lines tolerate today, now fails; the ListCellRenderer contract expects the list being painted, but it is worth checking whether some caller passes null. The label texts are chosen as before.

Combo boxes deserve a look too. Their popup list normally takes font and colours from the combo box, so its entries will follow the combo box rather than the general list defaults. The popup list probably never holds focus itself, so I expect no focus line there. For the closed box, Swing probably applies its own font and colours after calling the renderer; how a disabled combo box looks still has to be checked by eye.

A test can work on the returned component without a window. It should pin that background and foreground equal the list's for both selection states, that a changed list colour shows at the next call, and that font and enabled state follow the list in both directions. It should also compare the preferred size of a focused and an unfocused cell with the same text, and paint a focused cell followed by an unfocused one into an image to show that the line does not linger. I leave right-to-left orientation alone, since the left padding would then need to change sides.

@@ -1,13 +1,14 @@
 package no.dravivio.client.gui.renderers;
 
-import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import no.dravivio.common.val.AxxEnum;
@@ -18,17 +19,19 @@
  * AxxEnum values are shown by their label, other values by their string form.
  * 
  * The insets can be turned on and off by the setUseInsets() method.
+ * 
+ * Colours, font and enabled state are taken from the list for every cell. The cell
+ * with focus is marked with the focus border of the current look and feel.
  */
 public class AxxEnumRenderer extends JLabel implements ListCellRenderer
 {
-   private static final Color BACKGROUND = UIManager.getColor("List.background");
-   private static final Color FOREGROUND = UIManager.getColor("List.foreground");
-   private static final Color SELECTION_BACKGROUND = UIManager.getColor("List.selectionBackground");
-   private static final Color SELECTION_FOREGROUND = UIManager.getColor("List.selectionForeground");
    /**
     * Five pixels of left padding when insets are on.
     */
    private static final Insets INSETS = new Insets(0, 5, 0, 0);   // Default renderer insets
+   
+   /** Painted on top of the current cell, null when the cell does not have focus */
+   private Border focusBorder;
    
    /** If withInsets is true, this cell will be rendered with border */
    public AxxEnumRenderer(boolean withInsets)
@@ -60,8 +63,13 @@
    public Component getListCellRendererComponent(JList list, Object value, int index,
                                                  boolean isSelected, boolean cellHasFocus)
    {
-      setBackground(isSelected ? SELECTION_BACKGROUND : BACKGROUND);
-      setForeground(isSelected ? SELECTION_FOREGROUND : FOREGROUND);
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      setFont(list.getFont());
+      setEnabled(list.isEnabled());
+
+      // The same renderer draws all cells, so this must be reset for each of them.
+      focusBorder = cellHasFocus ? findFocusBorder(isSelected) : null;
 
       // AxxEnum shows its label; a null value shows an empty string.
       if (value instanceof AxxEnum)
@@ -73,4 +81,31 @@
       
       return this;
    }
+   
+   /**
+    * Paints the focus border on top of the normal border. It is not set as the
+    * border of this component, so the size of the cell is the same with and without focus.
+    */
+   protected void paintBorder(Graphics g)
+   {
+      super.paintBorder(g);
+      if (focusBorder != null)
+         focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+   }
+   
+   /**
+    * Finds the focus border of the current look and feel.
+    *
+    * @param isSelected true if the cell with focus is also selected
+    * @return the border, or null if the look and feel has none
+    */
+   private static Border findFocusBorder(boolean isSelected)
+   {
+      Border border = null;
+      if (isSelected)
+         border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      if (border == null)
+         border = UIManager.getBorder("List.focusCellHighlightBorder");
+      return border;
+   }
 }
